The search dialog can only be confirmed by tapping its confirm button. After typing, the user has to leave the keyboard to start the search, because the keyboard's enter key does not submit the text. Let the enter key, on the soft keyboard or a hardware one, confirm the dialog exactly as the button does, and have the soft keyboard request a search key there.

The only path to goToSearch in this part of onCreate is the click listener on searchEdit_confirm. It reads the text of searchEdit, posts goToSearch with a delay of 200 ms if the host is a SearchActivity and the text is not empty, and then dismisses the dialog. No editor action listener is registered here, so nothing connects the enter key to that logic. For a search input this is an awkward gap, since enter is the key most people press when they finish typing.

I want one confirm routine with two triggers, so the body of the click listener becomes a local function, confirmSearch, with its statements and their order unchanged. Calling performClick on the button from the keyboard handler would also work, but it ties a keyboard event to a widget and hides the fact that both share one rule. Copying the body would be worse, because the empty-text check and the delay could drift apart.

Registering a listener is not enough by itself. TextView tells the keyboard not to offer an action on enter when the input type carries the multi-line flag, and the layout probably leaves that open, as an EditText is multi-line by default. I therefore clear only that flag through setRawInputType, which leaves the display state of the view alone, whereas setSingleLine would also change how long text is shown. I replace only the action part of imeOptions and keep any flags already set. The visible consequence is that the enter key no longer serves to insert a line break, which suits a search term.

A soft keyboard normally reports IME_ACTION_SEARCH, while a hardware enter key arrives as a KeyEvent with a different action id. TextView can call the listener for both the press and the release of that key, so I accept only ACTION_DOWN; otherwise one keystroke could confirm twice. Other actions return false and keep their default handling. With "abc" in the input, pressing enter today runs no search from this code. With the listener in place, it closes the dialog and goToSearch receives "abc" 200 ms later. With an empty input, enter closes the dialog without searching, which is precisely what the confirm button already does.

SearchActivity creates this dialog with itself and a string, and neither the constructor nor the effect of the button changes for it. A test should pin down that the search action and a hardware enter press each lead to one goToSearch call with the typed text, that an empty input only dismisses, and that the release event alone does nothing. It should also check that tapping the button still behaves as before. How the key is labelled or drawn is up to the installed keyboard, so that is better checked by hand.

@@ -9,6 +9,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +35,8 @@
             findViewById<EditText?>(R.id.searchEdit)?.setText(it)
             findViewById<EditText?>(R.id.searchEdit)?.setSelection(it.length)
         }
-        findViewById<TextView>(R.id.searchEdit_confirm).setOnClickListener {
+        // Shared by the confirm button and the enter key of the keyboard.
+        fun confirmSearch() {
             val searchText = findViewById<EditText>(R.id.searchEdit).text.toString()
             // If the input is empty or the host is not a SearchActivity, nothing is searched, but
             // the dialog still closes.
@@ -44,6 +48,29 @@
                 }, 200)
             }
             dismiss()
+        }
+        findViewById<TextView>(R.id.searchEdit_confirm).setOnClickListener {
+            confirmSearch()
+        }
+        findViewById<EditText?>(R.id.searchEdit)?.let { searchEdit ->
+            // With the multi-line flag set, the keyboard offers a newline key instead of the search
+            // action. The raw setter drops the flag without changing how the text is displayed.
+            searchEdit.setRawInputType(
+                    searchEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            searchEdit.imeOptions = (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchEdit.setOnEditorActionListener { _, actionId, event ->
+                // A hardware enter key can be reported on press and on release; only the press
+                // counts, so that one keystroke confirms once.
+                val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event?.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
+                    confirmSearch()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         findViewById<TextView>(R.id.searchEdit_cancel).setOnClickListener {
             dismiss()
